On the history screen, tiles can pick up a selection while the screen is not in modify mode. The selection mark is hidden then, but the layout around it still responds to taps and flips the item's selected flag. The flip is also based on the mark's on-screen state, which can be stale on a recycled tile. When the user later enters modify mode, tiles they never chose can appear selected, and those items could then be acted on. Outside modify mode, tapping should change no selection. In modify mode, a tap should always flip the item's own flag.

Each tile binds two selection listeners. One is on the mark, `mIvCollection`. The other is on the layout around it, `mRel`, which reuses the mark's listener so both share the mark's position tag. In `onBindViewHolder`, the `isModify == 0` branch only sets the mark to `View.GONE`. It leaves the mark's selected state alone and never touches `mRel`. The layout therefore probably stays visible and clickable outside modify mode. In `onClick`, the two selection ids drop into the same block. That block reads the position from the mark's tag and chooses the new flag from `imageView.isSelected()`: a selected mark gives 0, anything else gives 1. It then calls `notifyItemChanged(pos)`.

This causes two problems. First, nothing checks `isModify` in the click path, so a tap on the layout in normal mode changes `isSelected` on the data item. The rebind that follows keeps the mark hidden, so the user sees nothing happen. Second, the decision rests on the view's selected state rather than the data. The mark's selected state is only refreshed in the modify branch. Outside that branch it keeps whatever the recycled holder last showed, which may belong to a different item.

A concrete case: modify mode is off and an item has `isSelected` 0. Its holder is fresh, so the mark is unselected. A tap on the layout sets the flag to 1 and rebinds, and the mark stays hidden. Later `setIsModify(1)` rebinds everything, and this tile shows as selected although the user never picked it. In a second case, a holder last showed a selected item while modify mode was on, and that mode was then switched off. The holder is reused for an item whose flag is 0. The hidden mark still reports selected, so a tap writes 0. That happens to match the item, but only by luck. Whenever the stale view disagrees with the data, the write is wrong. With the change, both taps in normal mode leave the flag unchanged.

The fix has two parts. The selection block first returns early, via `break`, when `isModify` is 0, so a hidden mark can never be toggled. It then flips the flag from the data: a flag of 0 becomes 1, and any other value becomes 0. In modify mode the mark mirrors the flag at every bind (0 shows unselected, non-zero shows selected). The new rule therefore gives the same result there as the old one did on an up-to-date view, so the visible behaviour in modify mode does not change. It only stops relying on view state that can drift.

The code suggests another route: stop `mRel` from taking taps outside modify mode, for example by making it non-clickable or detaching its listener during bind. I prefer not to do that. A layout that no longer consumes the touch may pass it to whatever lies beneath it in the tile, probably the image, and that would start opening the detail screen from an area that does nothing today. The guard in `onClick` keeps every tap on the same view it reaches now, and only the state change is withheld. I also leave `setIsModify` alone and do not clear selections there. The parent adapter probably reads the flags when modify mode ends, and wiping them would change what it gets.

For tidiness, the non-modify branch of the bind also clears the mark's selected state. A hidden mark then no longer carries another item's selection when the holder is recycled. Once the click decision rests on the data this is not strictly needed, but the view stays honest for anything that later reads it.

Some comments become false and need mending. The header says a tap on the mark or its layout flips the flag, and must now say this applies only in modify mode. The comment beside the `mRel` listener says a tap there always toggles the item, and needs the same qualification. The comment in the click block describes flipping from the mark's state and must now describe flipping from the item's flag. The image tap and the detail screen are not touched.

A test should check three things. In normal mode, a click on the layout, with the mark set either selected or unselected, leaves `getIsSelected()` unchanged. In modify mode, flags 0 and 1 each flip on a click on the mark or on the layout. A flag of 2 goes to 0 and shows as unselected after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's goods as image tiles for the history screen, with an optional selection mark on
- * each tile. When isModify is 0 the mark is hidden. Otherwise the mark's selected state mirrors
- * the goods item's isSelected flag, and a tap on the mark or its surrounding layout flips that
- * flag and rebinds the row. A tap on the image opens the goods detail screen for that item.
+ * each tile. When isModify is 0 the mark is hidden and a tap on it or its surrounding layout
+ * changes nothing. Otherwise the mark's selected state mirrors the goods item's isSelected flag,
+ * and a tap on the mark or its surrounding layout flips that flag and rebinds the row. A tap on
+ * the image opens the goods detail screen for that item.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -70,6 +71,9 @@
         Goods bean = mDataList.get(position);
         if (isModify == 0) {
             myHolder.mIvCollection.setVisibility(View.GONE);
+            // A recycled holder may still carry another item's selected state; clear it so the
+            // hidden mark never reports a selection that does not belong to this item.
+            myHolder.mIvCollection.setSelected(false);
         } else {
             myHolder.mIvCollection.setVisibility(View.VISIBLE);
 
@@ -98,8 +102,8 @@
         // because holders are recycled.
         myHolder.mIvCollection.setTag(position);
         myHolder.mIvCollection.setOnClickListener(new MyOnclick(myHolder.mIvCollection));
-        // The layout uses the mark's listener, so a tap anywhere in that area toggles the same
-        // item as tapping the mark.
+        // The layout uses the mark's listener, so in modify mode a tap anywhere in that area
+        // toggles the same item as tapping the mark; outside modify mode neither tap toggles.
         myHolder.mRel.setOnClickListener(new MyOnclick(myHolder.mIvCollection));
 
         myHolder.mIv.setTag(position);
@@ -148,14 +152,20 @@
                 case R.id.iv_item_collection_select://选择
                 case R.id.layout_item_collection_select://选择
 
-                    // Reads the position from the mark's tag, then flips the flag from the mark's
-                    // current selected state: selected becomes 0, otherwise 1.
+                    // Outside modify mode the mark is hidden, so a tap on it or its layout must
+                    // not change a selection the user cannot see.
+                    if (isModify == 0) {
+                        break;
+                    }
+                    // Reads the position from the mark's tag, then flips the item's own flag,
+                    // since the mark's view state can be stale on a recycled holder: 0 becomes 1,
+                    // any other value becomes 0.
                     int pos = (int) imageView.getTag();
                     Goods bean = mDataList.get(pos);
-                    if (imageView.isSelected()) {
+                    if (bean.getIsSelected() == 0) {
+                        bean.setIsSelected(1);
+                    } else {
                         bean.setIsSelected(0);
-                    } else {
-                        bean.setIsSelected(1);
                     }
                     // Rebinding this one item redraws the mark from the updated flag.
                     notifyItemChanged(pos);
